The schedule upload step of the offline lock wizard only works if its panel has been requested before the step is initialised. Initialising it first fails with a NullPointerException, and the only protection is a comment warning about the order. Please rework how this controller sets up its panels so that initialising the step, fetching its panel and collecting the uploaded schedule work in any order and always concern the same upload panel. It is acceptable for the panels to be built as soon as the controller is constructed. The step's appearance and the queued commands should stay the same.

The controller owns two Swing objects, the framed wizard panel and the ScheduleUploadPanel inside it, and both start as null. Each has its own getter that fills the field on first use. The framed panel's getter calls the upload panel's getter along the way, so requesting the wizard panel creates both.

The trouble is that the three public operations do not treat the upload panel alike. updateCommandList goes through the getter and so never meets a null. initPanel uses the field directly, and its comment admits that it relies on somebody having built the wizard panel already. The class comment says the same and even names the NullPointerException. A rule that lives only in comments is easy to break when a step is initialised from a new place, or when a test exercises initPanel alone.

Take a lock whose name is "Door 1". Under the present lines, constructing the controller and calling initPanel straight away reaches scheduleUploadPanel.setSavedScheduleNumber while scheduleUploadPanel is null, and that throws before the device name is passed on. If getConfigurationItemPanel is called first, the same initPanel call passes the saved number and "Door 1" to the upload panel. The outcome depends purely on call history, not on anything about the lock.

The smallest remedy is to have initPanel call the getter as updateCommandList does. That would stop the exception, but it keeps two nullable fields and two lazy paths, and the next method added here could read the field directly and bring the same trap back. I would rather remove the state in which the panels do not exist.

So I build both panels in the constructor and make the two fields final. The constructor already captures the schedule number and the device name, so by its end everything the step needs is in place. The compiler then guarantees that both fields are assigned exactly once, which is a stronger promise than the comment about one instance that the lazy getter carries today. For "Door 1", calling initPanel first now hands the number and the name to the upload panel, and a later getConfigurationItemPanel returns the frame built around that very object.

The two getters become creation methods that return a finished object instead of filling a field. I make them static, and the wizard panel one takes the upload panel as a parameter. Because they run from the constructor, an instance method could read a field that is not assigned yet, and that would be the same kind of ordering problem moved inside the class. With the dependency in the signature, the upload panel has to exist before the frame can be requested.

The cost is timing. ScheduleWizardPanelDescriptor creates this controller from the device it gets from its own controller, and from now on that creation also instantiates Swing components and translates the frame title. Wizard descriptors are probably created on the event dispatch thread already, but that still has to be checked, and I state the expectation in the class comment. A controller that is constructed and never displayed now pays for a panel it does not use, which I accept for a single upload form.

The title is also translated at construction rather than on the first request for the panel. This only matters if the language can change between those two moments, which seems unlikely within one wizard run. The translation key, the empty second argument to createBoldFrame, the margin and the growboth call are all kept, so the frame is assembled as before. The component name "scheduleUploadPanel" stays too, since user interface tests may look the panel up by it.

updateCommandList needs only to read the field instead of the getter. Its check for an unknown upload and its handling of an earlier command are separate from how the panels come to exist, so I leave them alone. One side effect disappears: today, calling it on a fresh controller creates an upload panel on the spot just to ask it for data, whereas afterwards it asks the one that already exists. In both cases the answer comes from a panel into which nobody has uploaded anything.

Several comments become false and have to change with the code. The class comment describes lazy building and the required order, the wizard panel getter's comment speaks of the first call, and the note in initPanel explains a dependency that no longer exists. The class comment should now say that the calls can come in any order and that the constructor creates Swing components. A short comment on the fields explains why the upload panel is shared.

A test should construct the controller with a lock, call initPanel without touching the panel first, and expect no exception. It should then call getConfigurationItemPanel twice, check that both calls return the same instance, and find exactly one component named "scheduleUploadPanel" inside it. A further case can call updateCommandList first on a fresh controller and then the other two, to pin down that no order is special.

@@ -1,10 +1,11 @@
 /*
  * Adds a wizard step that lets the user upload schedule data for an offline lock and queues it as
- * an UpdateScheduleCommand. The constructor captures the lock's current schedule number and name.
- * getConfigurationItemPanel lazily builds a framed panel around one ScheduleUploadPanel, initPanel
- * then shows the saved number and device name in it, and updateCommandList reads back whatever
- * schedule was uploaded. initPanel reads the field directly, so getConfigurationItemPanel must run
- * first or initPanel fails with a NullPointerException.
+ * an UpdateScheduleCommand. The constructor captures the lock's current schedule number and name
+ * and builds a framed panel around one ScheduleUploadPanel; both stay the same for the life of the
+ * controller. getConfigurationItemPanel returns the framed panel, initPanel shows the saved number
+ * and device name in the upload panel, and updateCommandList reads back whatever schedule was
+ * uploaded. These three can be called in any order. The constructor creates Swing components, so
+ * it belongs on the event dispatch thread.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.controllers;
 
@@ -23,8 +24,12 @@
 
 public class ScheduleXmlDataConfigurationItemController implements ConfigurationItemController {
 
-    private ScheduleUploadPanel scheduleUploadPanel;
-    private JPanel wizardPanel;
+    /**
+     * Created once in the constructor, so initPanel and updateCommandList always work on the same
+     * upload panel that wizardPanel shows.
+     */
+    private final ScheduleUploadPanel scheduleUploadPanel;
+    private final JPanel wizardPanel;
     /**
      * Last schedule this controller queued; it stays null until the first known upload and tells
      * updateCommandList whether an earlier command must be removed.
@@ -41,50 +46,46 @@
     public ScheduleXmlDataConfigurationItemController(OfflineLock lock) {
         apCmdScheduleNumberInDevice = lock.getApCmdScheduleNumber();
         deviceName = lock.getName();
+        scheduleUploadPanel = createScheduleUploadPanel();
+        wizardPanel = createWizardPanel(scheduleUploadPanel);
     }
 
     @Override
     public JPanel getConfigurationItemPanel() {
-        return getWizardPanel();
+        return wizardPanel;
     }
 
     /**
-     * Built on the first call only; later calls return the same panel, so the wizard always shows
-     * one instance.
+     * Frames the given upload panel under the translated upload title. Static, because it runs
+     * from the constructor and must not read fields that are still unassigned.
      */
-    private JPanel getWizardPanel() {
-        if (wizardPanel == null) {
-            wizardPanel = new JPanel();
-            PapPanelBuilder builder = new PapPanelBuilder(wizardPanel);
-            builder.addMargin();
-            builder.add(FramePanelFactory.createBoldFrame(ResourceBundlePAP.TRANSLATOR.translate("wizard.aperio.offline.schedule.xml.data.upload"), "",
-                    getScheduleUploadPanel())).growboth();
-            builder.finish();
-        }
-        return wizardPanel;
+    private static JPanel createWizardPanel(ScheduleUploadPanel uploadPanel) {
+        JPanel panel = new JPanel();
+        PapPanelBuilder builder = new PapPanelBuilder(panel);
+        builder.addMargin();
+        builder.add(FramePanelFactory.createBoldFrame(ResourceBundlePAP.TRANSLATOR.translate("wizard.aperio.offline.schedule.xml.data.upload"), "",
+                uploadPanel)).growboth();
+        builder.finish();
+        return panel;
     }
 
     @Override
     public void initPanel() {
-        // Relies on scheduleUploadPanel already existing, which the lazy getter creates while the
-        // wizard panel is built.
         scheduleUploadPanel.setSavedScheduleNumber(apCmdScheduleNumberInDevice);
         scheduleUploadPanel.updateInfoPanel(deviceName);
     }
 
-    private ScheduleUploadPanel getScheduleUploadPanel() {
-        if (scheduleUploadPanel == null) {
-            scheduleUploadPanel = new ScheduleUploadPanel();
-            scheduleUploadPanel.setName("scheduleUploadPanel");
-        }
-        return scheduleUploadPanel;
+    private static ScheduleUploadPanel createScheduleUploadPanel() {
+        ScheduleUploadPanel uploadPanel = new ScheduleUploadPanel();
+        uploadPanel.setName("scheduleUploadPanel");
+        return uploadPanel;
     }
 
     @Override
     public void updateCommandList(DeviceUpdate deviceUpdate) {
         // An unknown upload leaves both the DeviceUpdate and the stored wrapper untouched, so
         // leaving the step without uploading adds nothing.
-        ScheduleCommandWrapper newScheduleCommandWrapper = getScheduleUploadPanel().getUploadedScheduleData();
+        ScheduleCommandWrapper newScheduleCommandWrapper = scheduleUploadPanel.getUploadedScheduleData();
         if (!newScheduleCommandWrapper.isUnknown()) {
             // Only when this controller queued a schedule before does it first remove commands of
             // that class, so uploading again replaces the earlier queued schedule.
